The deprecated storage entry points ask callers for an Application context, but nothing happens when they get something else. An Activity or Service passed to init or delete goes straight through, so a storage that outlives the screen can keep that screen in memory. Please make both calls cope with such a context by working with the application's own one instead. Data must stay where it is: a context that keeps its files somewhere else, or one that has no application available yet, has to be used as given, as today. The documentation should state this behaviour.

The class comment says that callers must provide an Application context, and the parameter descriptions for init and delete repeat it. That is only a request in prose. The parameter type is plain Context, so an Activity or a Service compiles just as well, and the code forwards whatever it receives: init hands context to the instance init, and delete hands it to StorageFiles.delete. A caller who writes `this` inside an Activity gets no hint that the documented requirement is broken.

The cost falls mainly on init. The storage it sets up is an object the caller holds on to, and it probably keeps the context for later reads and writes, though that still has to be checked in the parent class. If it does, a storage held in a singleton keeps a destroyed Activity and its whole view tree reachable. For delete the context probably matters only during the call, but the documented requirement is the same, and I want both functions to settle on a context by one rule so they cannot drift apart.

Rejecting the wrong context would be the blunt answer. I decide against it, because these functions are deprecated and exist for older callers; code that passes an Activity works today and should not start failing at runtime. The information needed to repair the input is already there, since every Context can be asked for its applicationContext. So I replace the context quietly and describe that in the comments, which otherwise would still claim a strict requirement.

Taking applicationContext unconditionally is not safe, though. A context made with createDeviceProtectedStorageContext reports the ordinary application as its applicationContext, and that one uses a different directory. A wrapper that redirects files has the same trouble. Swapping in those cases would make an existing storage seem to vanish, or point delete at the wrong place. I therefore compare filesDir on both contexts and swap only when they are equal. An explicit isDeviceProtectedStorage check would need an API level guard and would still miss redirecting wrappers, so the directory comparison covers more with less.

The other edge is that applicationContext can be null. This happens while the Application object is still being attached, and it can happen for a package context whose application is not loaded. Kotlin sees a platform type there and would not warn me, so I declare the local as Context? and fall back to the given context. When the caller already passes the Application, the two references are identical and the helper returns at once, without looking at any directory.

Take an Activity whose filesDir is /data/user/0/com.example.app/files. Today the instance init receives the Activity itself. With the new lines the application reports the same path, so the instance init receives the application, and the files resolve to the same directory. Now take a device-protected context with /data/user_de/0/com.example.app/files. Its application reports /data/user/0/com.example.app/files, the paths differ, and the given context is forwarded exactly as it is today.

One limit remains: a wrapper that redirects only shared preferences or databases while leaving filesDir alone would be swapped. I accept that, since such a wrapper is unusual and the storage is described in terms of files. Inside the apply block the helper is called as an argument, and the comment there about which init is chosen still holds, because the helper returns a non-null Context and the argument types do not change. Existing callers open a storage named legacy, reopen it and read a value back, and also delete a storage by name; with an ordinary application context those calls pass through the identity branch.

Tests should pin down the choice of context, not only the absence of a crash. One case opens a storage with an Activity, writes a value, and reopens it with the application context to read the same value. Another uses a wrapper with a different filesDir and checks that its storage is created and deleted there, leaving a storage of the same name in the application's directory alone. A third uses a context whose applicationContext is null and expects init and delete to work with it as given.

@@ -5,7 +5,9 @@
 
 /**
  * Deprecated entry point for obtaining a secure storage instance.
- * Classes using this module must provide an Application context in the init method.
+ * Classes using this module should provide an Application context in the init method. Any other
+ * context, such as an Activity, is exchanged for the Application context when both keep their
+ * files in the same directory, and is used as given otherwise.
  *
  * @see SecureStorage
  */
@@ -24,7 +26,8 @@
          *
          * @param iterationNumber The number of iterations for our encryption key. A bigger number provides more security, but impacts performance.
          * @param fileName The name of the [SecureStorage] object, used for file creation and key alias generation.
-         * @param context Application Context of the implementing application.
+         * @param context Application Context of the implementing application. A shorter-lived context
+         * of the same application is accepted, and is replaced by its Application Context.
          * @param fingerprint An optional fingerprint, which can be null.
          *
          * @throws SecureStorageSDKException Error code corresponding to an internal error.
@@ -49,13 +52,14 @@
                 // Inside apply, the new instance is the innermost implicit receiver. So an
                 // instance init with this signature is chosen over this companion function, and
                 // the call does not recurse into it.
-                init(fileName, fingerprint, iterationNumber, context)
+                init(fileName, fingerprint, iterationNumber, storageContextFor(context))
             }
 
         /**
          * Destroys all the files, and aliases associated with this storage. Keep in mind that you cannot recuperate this SecureStorage after calling this function.
          * @param fileName The name of the storage to delete.
-         * @param context Application Context of the implementing application.
+         * @param context Application Context of the implementing application. Any other context is
+         * treated the same way as in [init].
          *
          * @throws SecureStorageSDKException Error code corresponding to an internal error.
          */
@@ -65,7 +69,28 @@
         fun delete(fileName: String, context: Context) {
             // The context here is non-nullable, so there is no CONTEXT_NULL branch. The removal
             // itself is the same call SecureStorage.delete makes.
-            StorageFiles.delete(fileName, context)
+            StorageFiles.delete(fileName, storageContextFor(context))
+        }
+
+        /**
+         * Picks the context that a storage works with, so that it does not hold on to an Activity
+         * or a Service that was passed by mistake.
+         *
+         * @param context The context given by the caller.
+         *
+         * @return The Application Context if it keeps its files where [context] does, or else
+         * [context] itself.
+         */
+        private fun storageContextFor(context: Context): Context {
+            // Null while the Application is still being attached, and possibly for the context of
+            // a package whose application is not loaded.
+            val application: Context? = context.applicationContext
+            if (application == null || application === context) {
+                return context
+            }
+            // A device-protected or redirecting context has its own directory. Replacing it would
+            // lose sight of the storages that already exist there.
+            return if (application.filesDir == context.filesDir) application else context
         }
     }
 }
